On the sign-in reward screen in startup mode, the countdown keeps running while the screen is hidden. The button rotation already stops in the background, but the countdown does not. If the user switches away for a few seconds, the countdown can run out unseen. On return they find it already finished.

The countdown should pause whenever the screen goes to the background and continue with the time it had left when the screen comes back. It must never resume after the reward has been claimed. A countdown that had already finished must not start again.

Right now the countdown is created once in onCreate, as a SignRewardCountdown of 5000 ms with 1000 ms ticks. It only starts in startup mode when dialogInfo is null or its closable is 0. Nothing else touches it except claimReward, which hides the text, cancels the timer and sets countdownTimer to null before showing the ad. onPause only cancels rotateAnimator, and onResume only starts a fresh rotation when loading_view is not visible. So the screen treats its two moving parts differently: the rotation is tied to the screen being visible, and the countdown runs on wall time no matter what.

That is the gap. The countdown is there to hold the user on the screen for a few seconds, and probably to change what the screen offers once it ends; that logic lives in SignRewardCountdown, which I would still check. If the user switches apps, the timer keeps going, so those seconds pass without being seen. Take a countdown started when elapsedRealtime is 100000, so it ends at 105000. If the user leaves at 102000 and comes back at 110000, the countdown has already finished in the background. With the change, onPause records 3000 ms remaining, and onResume at 110000 starts a new 3000 ms countdown ending at 113000.

A CountDownTimer cannot be paused, and SignRewardCountdown is only known here through its constructor and start and cancel. So the only way to pause is to cancel it and later build a new one with the remaining time. To know what remains without hooking into its ticks, I record the elapsedRealtime at which the running countdown ends. In onPause I subtract the current elapsedRealtime from that end time and clamp the result at 0.

I use SystemClock.elapsedRealtime rather than currentTimeMillis because it does not jump when the user changes the clock. It also lives in android.os next to CountDownTimer, which the screen already uses.

To avoid two copies of the start code, starting the countdown moves into one small private helper. It takes the length, stores the end time, clears the stored remainder and creates and starts the SignRewardCountdown. onCreate calls it with the full length, and onResume calls it with the remainder.

The length and tick interval become named constants, COUNTDOWN_MILLIS at 5000 and COUNTDOWN_INTERVAL at 1000, with unchanged values. I keep them and the remainder as int. The existing call passes int literals, so int arguments compile whether the constructor takes int or long. The remainder never exceeds the 5000 ms start value, so narrowing the long difference to int is safe.

The alternative the code suggests is to mirror the rotation exactly: drop the countdown in onPause and start a full new one in onResume. That would reset the wait every time the user looks away, which punishes switching apps and makes the delay unbounded. Continuing from the remainder keeps the total visible wait at five seconds. That is the point of the countdown.

Edge cases. The first onResume after onCreate finds countdownTimer non-null, because onCreate just started it, and does nothing. A countdown that finished on its own while visible may leave countdownTimer non-null, since nothing here nulls it. onPause then computes a remainder of 0, cancels the already finished timer (harmless for a CountDownTimer) and sets countdownTimer to null. onResume then sees a remainder of 0 and starts nothing. When the countdown never ran because countdownFlag was "0", countdownTimer is null and the remainder stays 0, so the text stays GONE and nothing starts.

The claim path needs care. claimReward already cancels the timer and nulls it before show, so the onPause that follows when the ad appears records nothing. To be certain, claimReward also clears the stored remainder. onResume additionally requires rewardClaimed to be false. Consider a user who pauses with 3000 ms left, returns, and then claims: nothing can resume after the ad closes.

onResume adds a countdownTimer == null check. That way a resume without a matching pause, which should not happen but costs nothing to guard, cannot start a second timer over a running one.

The text during the pause keeps whatever seconds the last tick wrote, which is correct because time stands still. A new CountDownTimer probably ticks immediately on start, so the text should refresh as soon as the screen returns.

Some comments become false and need fixing. The countdownTimer field comment says it is non-null only while the countdown started in onCreate runs and that claimReward clears it; it now covers any countdown the helper starts, and onPause clears it too. The comment in onCreate says it is the only place a countdown starts; that now needs to say the first countdown starts there and onResume can only continue it. I also comment the new pause and resume blocks in the style of the rotation comments beside them.

A test should pin down three cases: pausing with time left and resuming continues with that remainder, not the full length; pausing after the countdown ran out starts nothing on resume; and claiming after a pause never restarts the countdown. A fourth check is that in non-startup mode no countdown appears after any number of pause and resume cycles.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +40,25 @@
     public InitResponse.Data.DialogInfo dialogInfo;
     public boolean rewardClaimed = false;
     /**
-     * Non-null only while the countdown started in onCreate is running. claimReward cancels it and
-     * sets it back to null.
+     * Length of the countdown shown in startup mode, and the interval between its ticks.
+     */
+    private static final int COUNTDOWN_MILLIS = 5000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Non-null only while a countdown started by startCountdown is running. onPause and
+     * claimReward cancel it and set it back to null.
      */
     public CountDownTimer countdownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends. Only meaningful while countdownTimer
+     * is non-null.
+     */
+    private long countdownEndTime;
+    /**
+     * Time the countdown still had left when onPause stopped it. onResume continues from this
+     * value; 0 means there is nothing to continue.
+     */
+    private int countdownRemaining;
     public TextView countdownText;
     public TextView moneyHint;
     /**
@@ -69,6 +85,8 @@
                 activity.countdownTimer.cancel();
                 activity.countdownTimer = null;
             }
+            // A countdown paused earlier must not be continued after the claim either.
+            activity.countdownRemaining = 0;
             // Clears any seconds text the timer left behind.
             activity.countdownText.setText(null);
             activity.rewardClaimed = true;
@@ -81,6 +99,17 @@
             }
             activity.rewardRequest.show(activity);
         }
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends, so onPause can work out
+     * how much is left.
+     */
+    private void startCountdown(int millis) {
+        this.countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        this.countdownRemaining = 0;
+        this.countdownTimer = new SignRewardCountdown(this, millis, COUNTDOWN_INTERVAL);
+        this.countdownTimer.start();
     }
 
     @Override
@@ -199,10 +228,9 @@
             this.countdownText.setVisibility(View.GONE);
         } else {
             this.countdownText.setVisibility(View.VISIBLE);
-            // This is the only place a countdown starts, and it runs only in the branch where
-            // countdownFlag is "1".
-            this.countdownTimer = new SignRewardCountdown(this, 5000, 1000);
-            this.countdownTimer.start();
+            // The first countdown starts here, and only in the branch where countdownFlag is "1".
+            // onResume may later continue it after a pause, but never starts one from scratch.
+            startCountdown(COUNTDOWN_MILLIS);
         }
         // A missing "si_cl" setting counts as 0. The close control appears if the setting is 1 or
         // dialogInfo.closable is 1. For example, with a setting of 0 and closable 1 the close
@@ -233,6 +261,13 @@
             this.rotateAnimator.cancel();
             this.rotateAnimator = null;
         }
+        // The countdown is paused too: its remaining time is kept and onResume continues from
+        // there, so it cannot run out while the screen is hidden.
+        if (this.countdownTimer != null) {
+            this.countdownRemaining = (int) Math.max(0, this.countdownEndTime - SystemClock.elapsedRealtime());
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+        }
     }
 
     @Override
@@ -243,5 +278,10 @@
         if (findViewById(com.kwad.sdk.R.id.loading_view).getVisibility() != View.VISIBLE) {
             this.rotateAnimator = AnimationHelper.rotate(this.rewardButton);
         }
+        // A countdown paused by onPause continues with the time it had left. Nothing restarts
+        // after a claim, and a countdown that had already run out stays finished.
+        if (!this.rewardClaimed && this.countdownTimer == null && this.countdownRemaining > 0) {
+            startCountdown(this.countdownRemaining);
+        }
     }
 }
